Tearing down a renderable leaves things behind. If its material never loaded, destroy releases nothing, even though the entity may already have a renderable built for it. Even when destroy does run, the entity stays in the scene it was attached to. Destroy should always take the entity out of the scene and free its components once it is attached. It should free the material only when one exists.

Today destroy does its work only when engine, entity and material are all non-null. Inside that guard it destroys the entity's transform and renderable components, then destroys the material. The Javadoc says outright that an object whose material never loaded releases nothing. That is the weakness. The material and the components have separate lifetimes. The subclass's render checks getEntity() and getEngine(), and sets a material slot only inside a separate getMaterial() != null check. So a renderable can probably be built for the entity with no material at all. That happens when loadMaterial ran before attach, or was never called. Such an object keeps its components alive forever. The scene stored in attach is also never used again, so the entity is never removed from the scene. Its slot there outlives the object.

The fix is to split the guard. The outer condition becomes engine and entity only. Inside it, I remove the entity from the scene first, then destroy its transform and renderable components, and only then, if material is non-null, destroy the material. That keeps the existing order the comment describes, where components go before the material they reference. attach sets engine and scene together and checks both for null. So whenever engine is non-null, scene is too, and no separate scene check is needed. I prefer this to something like having subclasses override destroy. Attach and the stored fields are owned here, so releasing them belongs here too.

There are edge cases. An object that was never attached still does nothing, because engine and entity are both null. An attached object whose entity never received a transform or renderable component still reaches the manager destroy calls. Filament's managers, and Scene.removeEntity for an entity not in the scene, probably treat that as a no-op, but it is worth confirming against the Filament version in use. Destroying the material when it is absent is now skipped explicitly instead of skipping everything. Callers notice two differences: destroy now releases components and scene membership in cases where it used to do nothing, and it also removes fully loaded objects from the scene.

Take an example. An object is attached with entity 5, and loadMaterial is never called, so material stays null. Then render builds a renderable. Under the present lines, destroy sees material == null and returns, and entity 5 keeps its scene slot, transform and renderable. Under the new lines, scene.removeEntity(5) runs, then both component destroys, and destroyMaterial is skipped. Now take a fully loaded object with entity 7 and a built material. Before, it lost its components and material but stayed in the scene. Now it is removed from the scene as well, then torn down in the same order.

The Javadoc on destroy becomes false and has to be rewritten. The class header's summary of destroy should also say that scene removal happens and that it no longer depends on the material. A test should pin down both cases: an attached object with a null material has its entity removed from the scene and its components destroyed, with no destroyMaterial call. A fully loaded object gets all four calls, with the material destroyed last.

@@ -2,8 +2,9 @@
  * Base for objects that pair a Filament entity with a material loaded from an asset. Calls must go
  * in order: attach stores the entity, engine and scene; loadMaterial then reads the subclass's
  * getMaterialPath() asset and builds the Material on that engine; render, in the subclass, builds
- * the renderable; destroy tears it all down. loadMaterial does nothing before attach, because the
- * engine is still null.
+ * the renderable; destroy takes the entity out of the scene and tears it all down, whether or not
+ * the material ever loaded. loadMaterial does nothing before attach, because the engine is still
+ * null.
  */
 package com.f101.renderengine.material;
 
@@ -76,19 +77,22 @@
     public abstract void render(Geometry model);
 
     /**
-     * Runs only when entity, engine and material are all set, so an object whose material never
-     * loaded releases nothing here.
+     * Runs once entity and engine are set: the entity is removed from the scene and its transform
+     * and renderable components are destroyed even if the material never loaded. The material is
+     * destroyed only when it was built.
      */
     public void destroy() {
         if (
                 this.engine != null &&
-                this.entity != null &&
-                this.material != null
+                this.entity != null
         ) {
+            this.scene.removeEntity(this.entity);
             this.engine.getTransformManager().destroy(this.entity);
             this.engine.getRenderableManager().destroy(this.entity);
-            // The entity's components are removed before the material they reference is destroyed.
-            this.engine.destroyMaterial(this.material);
+            if (this.material != null) {
+                // The entity's components are removed before the material they reference is destroyed.
+                this.engine.destroyMaterial(this.material);
+            }
         }
     }
 }
